FloatToolkitLayout ignores its own padding. Setting padding on the overlay root does nothing useful today: children are still placed at their raw x and y, flush against the edge, and the measured size is just the children's bounding box. At the same time, the framework shrinks the room it offers each child by that padding, so the two halves disagree. Padding should work as it does in the stock layouts: children are inset by the left and top padding, and the measured size includes padding on all sides. Layouts without padding must keep their present size and placement.

The layout measures by calling measureChildren and then taking, over every child that is not GONE, the largest params.x plus measured width and the largest params.y plus measured height. It compares those maxima with the suggested minimum size and resolves them against the spec through resolveSizeAndState2. The Javadoc says plainly that padding is not added. onLayout puts each visible child at params.x and params.y, and its comment notes that the l, t, r, b bounds go unused. Padding appears nowhere else in the file.

This is a gap rather than a deliberate choice, because the framework already handles padding partly. ViewGroup.measureChild, which measureChildren uses, builds each child's spec with the parent's left+right and top+bottom padding subtracted from the available size. So under AT_MOST or EXACTLY, any padding a caller sets cuts the room offered to the children. The layout then never adds that padding back to its own size and never offsets the children by it. Padding takes space away and gives nothing in return, so a caller who pads the overlay root for a margin around its content gets an unpadded result.

The fix follows what the stock frame-style layouts do. In onMeasure, after the loop, I add getPaddingLeft() plus getPaddingRight() to maxWidth and getPaddingTop() plus getPaddingBottom() to maxHeight. Only then do I take the max with getSuggestedMinimumWidth and getSuggestedMinimumHeight, so the minimum applies to the full padded size. In onLayout each child goes to getPaddingLeft() plus params.x and getPaddingTop() plus params.y. The children's x and y stay relative to the content area, which is how the same params would behave in an AbsoluteLayout.

I considered folding the padding into each child's right and bottom edge inside the loop. That would add the left and top padding but could never add the right and bottom padding, which belong after the farthest child. Adding both sides once after the loop is simpler and exact. I also considered leaving onLayout alone and only growing the size. That would push the extra space to the right and bottom, which is not what left or top padding means.

Here is an example that uses the numbers already in the Javadoc. A box at x 0 measuring 370 and a roller at x 310 measuring 90, with no padding, give max(370, 400) = 400 wide today, and the new code still gives 400 because it adds 0 + 0. With left and right padding of 8 each, today's code still reports 400 and lays the roller out at 310. The new code reports 416 and lays the roller out at 318, so it ends at 408 and leaves 8 pixels of padding on the right. Under an AT_MOST width of 300 with that padding, the new size of 416 resolves to 300 with MEASURED_STATE_TOO_SMALL, following the same resolveSizeAndState2 rules as before.

For callers that set no padding, nothing changes: every added term is zero, and the comparisons with the suggested minimum see the same numbers. The overlay code builds this layout with just a context, and it probably never sets padding on it, so the floating window should measure and place its children exactly as it does now. GONE children are still skipped in both passes. A layout with no visible children now measures to its padding, or to the suggested minimum if that is larger, where today it measures to that minimum alone. That is the expected meaning of an empty padded box. Negative params.x or params.y values still pass straight through, now shifted by the padding.

Two comments become false and need rewriting. The onMeasure Javadoc must describe the size as the bounding box plus padding and give the padded example. The onLayout comment must say that children sit at their params offset by the left and top padding, while the l, t, r, b arguments are still unused. The checkLayoutParams note about default params at x = 0 and y = 0 stays true, since those are still the param values. The resolveSizeAndState2 comment does not depend on padding.

A test should pin down three things. With zero padding, the measured width and height and each child's left and top match the present values exactly. With nonzero padding on all four sides, the measured size grows by the sum on each axis, and each child's left equals paddingLeft plus x and its top equals paddingTop plus y. When the suggested minimum is larger than content plus padding, it still wins.

@@ -40,8 +40,11 @@
     }
 
     /**
-     * Size is the largest right and bottom edge over non-GONE children, padding not added; a box
-     * at x 0 measuring 370 and a roller at x 310 measuring 90 give max(370, 400) = 400 wide.
+     * Size is the largest right and bottom edge over non-GONE children, plus this view's padding
+     * on each axis; with no padding a box at x 0 measuring 370 and a roller at x 310 measuring 90
+     * give max(370, 400) = 400 wide, and with a left and right padding of 8 each the same children
+     * give 416. The padded size is what gets compared with the suggested minimum. measureChildren
+     * already takes the padding out of the room offered to each child, so both sides agree.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -59,6 +62,10 @@
                 maxHeight = Math.max( maxHeight , childBottom );
             }
         }
+        // children's x and y are relative to the content area, so the padding goes around them
+        maxWidth += getPaddingLeft() + getPaddingRight() ;
+        maxHeight += getPaddingTop() + getPaddingBottom() ;
+
         maxHeight = Math.max(maxHeight, getSuggestedMinimumHeight());
 
         maxWidth = Math.max(maxWidth, getSuggestedMinimumWidth());
@@ -97,8 +104,9 @@
 
 
     /**
-     * The l, t, r, b bounds go unused: each visible child sits at its params x and y relative to
-     * this view, at its measured size.
+     * The l, t, r, b bounds go unused: each visible child sits at its params x and y, offset by
+     * this view's left and top padding, at its measured size. With no padding a child at x 310
+     * lands at 310; with a left padding of 8 it lands at 318.
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -108,8 +116,8 @@
             View child = getChildAt(i);
             if ( child.getVisibility() != GONE ) {
                 AbsoluteLayout.LayoutParams params = ( AbsoluteLayout.LayoutParams ) child.getLayoutParams();
-                int childLeft   = params.x ;
-                int childTop    = params.y ;
+                int childLeft   = getPaddingLeft() + params.x ;
+                int childTop    = getPaddingTop() + params.y ;
                 int width       = child.getMeasuredWidth();
                 int height      = child.getMeasuredHeight();
                 child.layout( childLeft, childTop, childLeft + width, childTop + height );
